The industry picker keeps each category's name, its description and its icon in three separate places. The names and descriptions sit in two parallel arrays, and the icons come from a switch keyed on the row's position plus one. Adding, removing or reordering a category means editing all three in step. A slip fails quietly, with icons shifted or missing on the wrong rows, or loudly, with a crash when the dialog opens. Each category should be defined once, with all three parts together. What the user sees, what listeners receive and what is stored must not change.

Today the dialog describes its thirteen categories in three places. The content array holds the names, from "全部" through "其他". The subContent array holds the descriptions in the same order. A switch in the adapter's setImage method maps a number from 1 to 13 to a drawable. initData ties them together by position: row i gets content[i], subContent[i] and an imageType of i + 1. getView later turns that type back into a drawable through setImage. Nothing but the order of the array literals and the order of the case labels links a name to its icon.

That link is fragile in ways the code already half admits. The comment above content warns that subContent must be at least as long, or initData throws ArrayIndexOutOfBoundsException. That failure would happen in the constructor, so the dialog would never appear. The quieter failure is worse. Suppose someone inserts a new category after "美食" in both arrays but does not touch the switch. Every later row then shows the icon of the row after it. The last row gets type 14, which matches no case, so setImage returns 0 and that row shows no icon at all. Nothing flags this. It only shows up if someone looks closely at the list.

Take "IT" under the current lines. It is content[11], so initData gives it imageType 12, and setImage maps 12 to R.drawable.it. That is correct only because the eleven names before it, the eleven descriptions before it and the eleven cases before it all happen to line up. The data really is a table of rows, so I want to write it as one.

I am introducing a small static nested class, IndustryEntry, with three final fields: name, description and iconResId. A single static array, INDUSTRIES, lists the thirteen entries in display order. Each entry names its drawable directly, so a category's text and icon sit on the same line. The numeric type disappears, and so does setImage's whole switch, because a row can carry the drawable id itself.

I considered two milder options. One is to keep the two string arrays and replace the switch with a third, parallel int array of drawables. That removes the switch but keeps the very problem, three sequences that must stay aligned by hand. The other is to leave the arrays alone and add a length check. That catches only the crash and does nothing for misaligned icons. Grouping the three values per entry is the only option that makes misalignment impossible rather than merely detectable.

The entry class has to be static. The table is a static field, so it is built once for the class rather than once per dialog, and a static initializer cannot create instances of an inner class. The existing IndustrySclcet stays a private inner class, because it holds the per-dialog state isSelected. Its int imageType becomes an int iconResId copied from the entry, and getView passes that straight to setImageResource.

I am also pulling the "全部" name into a constant, INDUSTRY_ALL. The first table entry uses it, and onItemClick compares against it when deciding to report an empty string. The literal used to appear twice, once in content and once in onItemClick. If it were edited in one place only, the "全部" row would start reporting its own name instead of "". With one constant that cannot happen. Writing the comparison as INDUSTRY_ALL.equals(industryParm) gives the same answer as before, since industryParm always comes from a row and is never null there.

initData keeps its shape. It still rebuilds arrayList, still reads indistry from MainActivity.industryRank or Constants.nowIndistry depending on isAll, and still applies the same test: non-null, not "", not "-1". If that test passes, a row is ticked only when its name equals indistry. Otherwise only row 0 is ticked. The loop now runs over INDUSTRIES.length instead of content.length and reads name, description and icon from the entry. The i == 0 branch still means the "全部" row, because that is still the first entry. The arrayList.remove(0) outside ranking mode is untouched, so list positions still sit one below the table indices there.

Nothing visible to callers changes. RankFragmentActivity builds the dialog with the same five-argument constructor and receives names through getIndustryData. MySelfActivity implements the same listener interface. The strings reported are the same names as before, character for character, and so are the values written through setUserIndustry, GetUserUtil.updateUser and UserSettingDB.updateUserIndustry. This matters because names already stored for users must keep matching a row so that their tick still appears. I am copying every name and description exactly as it stands in the current arrays.

Checking the mapping entry by entry against the switch: type 1 is all for "全部" and type 2 is catering for "美食". Then come shopping for "购物", travel for "旅行", life for "生活服务", sport for "运动养生", recreation for "影音娱乐" and information for "资讯阅读". After those come friend for "交友社区", education for "教育培训", media for "自媒体", it for "IT", and finally type 13, other, for "其他". The table pairs each name with exactly that drawable, so every row renders as it does now.

For "IT" under the new lines, INDUSTRIES[11] is the entry ("IT", "科技、互联网、移动互联网、电商", R.drawable.it). initData copies R.drawable.it into the row, and getView shows it. Outside ranking mode the row lands at list position 10 after the first row is removed. Tapping it reports "IT", as before. Tapping "全部" in ranking mode still matches INDUSTRY_ALL and reports "". If a new category is ever inserted, its icon travels with it, and no other row's icon moves.

The ViewHolder, the window sizing in intiView and getListViewHeight do not depend on how categories are defined. They only use arrayList and its size, and that size is the same thirteen rows, or twelve outside ranking mode. I am leaving them alone. The comments that described the old arrangement need mending. The note above content about parallel arrays and AIOOBE goes with the arrays. The "Types run 1 to 13" remark in initData goes too. The setImage javadoc disappears with the method. The onItemClick comment gains a reference to the constant.

A test should pin down two things. Building the dialog in ranking mode gives thirteen rows whose names, descriptions and drawables equal the old content, subContent and setImage results at each index. Outside ranking mode it gives twelve rows starting at "美食". It should also check the ticks: with a current value of "IT" in ranking mode, only the row at position 11 is ticked. With "" or "-1", only "全部" is ticked in ranking mode, and no row at all outside it. Clicking "全部" must report "", and clicking any other row must report its name unchanged.

@@ -39,6 +39,9 @@
 public class IndustrySelectDialog extends Dialog implements
 		AdapterView.OnItemClickListener {
 
+	/** Name of the row that stands for every industry; tapping it reports an empty string. */
+	private static final String INDUSTRY_ALL = "全部";
+
 	private LayoutInflater inflater;
 	private ImageView back;
 	private ListView listView;
@@ -55,19 +58,36 @@
 	private TextView tv_title_lltext;
 
 	/**
-	 * Parallel to subContent: index i pairs a name with its description, and i + 1 is the icon
-	 * type passed to setImage; subContent must be at least as long or initData throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The fixed categories in display order. Each entry carries its name, its description and
+	 * its icon together, so adding, removing or reordering a category touches one line and the
+	 * three can never fall out of step. Names are what the listener receives and what is stored
+	 * on the local user, so they must stay exactly as they are. The first entry is the "全部"
+	 * row, which initData drops outside ranking mode.
 	 */
-	private String[] content = new String[] { "全部", "美食", "购物", "旅行", "生活服务",
-			"运动养生", "影音娱乐", "资讯阅读", "交友社区", "教育培训", "自媒体", "IT", "其他" };
-
-	private String[] subContent = new String[] { "显示全部排行",
-			"餐饮、果蔬、糕点零食、外卖快餐", "服饰鞋包、化妆品、数码家电、商城",
-			"旅行社、旅游资讯、旅游、景点", "婚庆摄影、美容护理、家居建材、房产",
-			"运动健身、户外、健康、保健养生", "音乐、影视、搞笑、游戏", "新闻、资讯、报刊杂志、语录",
-			"交友、社区、职场、招聘", "教育、培训、亲子、咨询", "个人、专家、名人、企业公司",
-			"科技、互联网、移动互联网、电商", "金融理财、文化媒介、其他" };
+	private static final IndustryEntry[] INDUSTRIES = new IndustryEntry[] {
+			new IndustryEntry(INDUSTRY_ALL, "显示全部排行", R.drawable.all),
+			new IndustryEntry("美食", "餐饮、果蔬、糕点零食、外卖快餐",
+					R.drawable.catering),
+			new IndustryEntry("购物", "服饰鞋包、化妆品、数码家电、商城",
+					R.drawable.shopping),
+			new IndustryEntry("旅行", "旅行社、旅游资讯、旅游、景点",
+					R.drawable.travel),
+			new IndustryEntry("生活服务", "婚庆摄影、美容护理、家居建材、房产",
+					R.drawable.life),
+			new IndustryEntry("运动养生", "运动健身、户外、健康、保健养生",
+					R.drawable.sport),
+			new IndustryEntry("影音娱乐", "音乐、影视、搞笑、游戏",
+					R.drawable.recreation),
+			new IndustryEntry("资讯阅读", "新闻、资讯、报刊杂志、语录",
+					R.drawable.information),
+			new IndustryEntry("交友社区", "交友、社区、职场、招聘",
+					R.drawable.friend),
+			new IndustryEntry("教育培训", "教育、培训、亲子、咨询",
+					R.drawable.education),
+			new IndustryEntry("自媒体", "个人、专家、名人、企业公司",
+					R.drawable.media),
+			new IndustryEntry("IT", "科技、互联网、移动互联网、电商", R.drawable.it),
+			new IndustryEntry("其他", "金融理财、文化媒介、其他", R.drawable.other) };
 
 	public IndustrySelectDialog(Context context, int theme, String industry,
 			boolean isAll, boolean isUpdate) {
@@ -93,16 +113,19 @@
 		} else {
 			indistry = Constants.nowIndistry;
 		}
-		for (int i = 0; i < content.length; i++) {
+		for (int i = 0; i < INDUSTRIES.length; i++) {
+			IndustryEntry entry = INDUSTRIES[i];
 			IndustrySclcet industrySclcet = new IndustrySclcet();
-			// Types run 1 to 13, matching the cases in setImage.
-			industrySclcet.imageType = i + 1;
-			industrySclcet.industry = content[i];
-			industrySclcet.subclassification = subContent[i];
+			// The row takes its icon straight from the entry, so no separate type has to be
+			// kept in step with the list position.
+			industrySclcet.iconResId = entry.iconResId;
+			industrySclcet.industry = entry.name;
+			industrySclcet.subclassification = entry.description;
 			if ((indistry != null) && (!indistry.equals(""))
 					&& (!indistry.equals("-1"))) {
-				industrySclcet.isSelected = content[i].equals(indistry);
+				industrySclcet.isSelected = entry.name.equals(indistry);
 			} else {
+				// Only the first entry, the "全部" row, is ticked without a usable value.
 				if (i == 0) {
 					industrySclcet.isSelected = true;
 				}
@@ -229,7 +252,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			if ((arrayList != null) && (!arrayList.isEmpty())) {
-				viewHolder.iv.setImageResource(setImage(arrayList.get(position).imageType));
+				viewHolder.iv.setImageResource(arrayList.get(position).iconResId);
 				viewHolder.tv1.setText(arrayList.get(position).industry);
 				viewHolder.tv2.setText(arrayList.get(position).subclassification);
 				if (arrayList.get(position).isSelected) {
@@ -241,55 +264,6 @@
 			return convertView;
 		}
 
-		/**
-		 * Maps types 1 to 13 to their drawables; any other type yields 0.
-		 */
-		private int setImage(int type) {
-			int drawableResID = 0;
-			switch (type) {
-			case 1:
-				drawableResID = R.drawable.all;
-				break;
-			case 2:
-				drawableResID = R.drawable.catering;
-				break;
-			case 3:
-				drawableResID = R.drawable.shopping;
-				break;
-			case 4:
-				drawableResID = R.drawable.travel;
-				break;
-			case 5:
-				drawableResID = R.drawable.life;
-				break;
-			case 6:
-				drawableResID = R.drawable.sport;
-				break;
-			case 7:
-				drawableResID = R.drawable.recreation;
-				break;
-			case 8:
-				drawableResID = R.drawable.information;
-				break;
-			case 9:
-				drawableResID = R.drawable.friend;
-				break;
-			case 10:
-				drawableResID = R.drawable.education;
-				break;
-			case 11:
-				drawableResID = R.drawable.media;
-				break;
-			case 12:
-				drawableResID = R.drawable.it;
-				break;
-			case 13:
-				drawableResID = R.drawable.other;
-				break;
-			}
-			return drawableResID;
-		}
-
 		class ViewHolder {
 			ImageView iv;
 			TextView tv1;
@@ -299,10 +273,26 @@
 	}
 
 	private class IndustrySclcet {
-		int imageType;
+		int iconResId;
 		String industry;
 		String subclassification;
 		boolean isSelected;
+	}
+
+	/**
+	 * One fixed category: the name shown and reported, the description shown beneath it and the
+	 * drawable shown beside it. Static so that the table can be built once for the class.
+	 */
+	private static final class IndustryEntry {
+		final String name;
+		final String description;
+		final int iconResId;
+
+		IndustryEntry(String name, String description, int iconResId) {
+			this.name = name;
+			this.description = description;
+			this.iconResId = iconResId;
+		}
 	}
 
 	public interface onIndustryDataChangeListener {
@@ -323,8 +313,9 @@
 		String industryParm = arrayList.get(position).industry;
 
 		if (listener != null) {
-			// "全部" is reported as an empty string; every other row is reported by its name.
-			if (!industryParm.equals("全部")) {
+			// The INDUSTRY_ALL row ("全部") is reported as an empty string; every other row is
+			// reported by its name.
+			if (!INDUSTRY_ALL.equals(industryParm)) {
 				listener.getIndustryData(industryParm);
 			} else {
 				listener.getIndustryData("");
